The tests for the three track-info tasks leave several behaviours unpinned. Only the path of the most recent request is kept, so nothing shows that a fetch makes exactly one request, or that a string that is not a URL and a stopped server make none. The root status page is checked for only one URL shape. Nothing shows that results wait for the reply and then for the main looper. Every asset descriptor starts at offset zero, so a task that ignores the start offset still passes. Only MetadataTask is tested for cancellation. The suite should cover all of these.

The HTTP handler in this test stores the request URI in a single volatile field, `requestedPath`, and each request overwrites it. That is enough for the one success test, which asserts `"/7.html"` after a single fetch. The error test makes four fetches, and the cancellation test makes one, but neither says anything about the requests. A MetadataTask that retried after a 404, or asked twice for the page, would pass every current assertion. The `requested` latch does not help either. Its own comment says it counts down only once, so a second request passes without a trace.

I want the handler to keep every path it receives, in order, in a list the test can compare as a whole. The handler runs on the server's thread and the assertions run on the test thread, so the list is a `Collections.synchronizedList` over an `ArrayList`. The handler adds the path before it sends the reply, and `run` does not return until the background work has read that reply. So by the time any assertion runs, every add is complete and visible through the list's lock. I keep the single `requestedPath` field, because the success test still asserts on it. The list adds a stronger check beside that one and does not replace it.

With the list in place, the error test can show which fetches reached the server. The 404 fetch and the fetch of the page without numbers each reach the handler once. `"no url at all"` cannot reach any server, and the last fetch runs after `server.stop(0)`. So today `requestedPath` just ends up as `"/7.html"` from the second fetch, and the new check expects exactly `["/7.html", "/7.html"]`. A retry on the 404 would add a third entry and fail. The cancellation test gets the same treatment: after cancelling mid-request it expects `["/7.html"]`, so the cancel must not be followed by another attempt.

The comment in the success test says the task asks the server root for `/7.html` "whatever path and query the stream URL has". Only `/live/;stream.mp3?type=http` is tested. A bare host with no path, a lone slash, a SHOUTcast-style `/;`, a nested mount path and a query with two parameters are the shapes a user is likely to paste. I fetch each of them against one fixed page. Then the list must hold one `/7.html` per stream, built with `Collections.nCopies`. There must be one result per stream, and each result must equal the first, whose title is `"Song"`. I compare whole results through the `equals` that the error test already depends on when it matches `ShoutcastMetadata.empty()`. That avoids comparing individual numeric fields whose declared types I would otherwise have to guess.

The comment on `run` says callbacks are posted to the main looper and fire only in `ShadowLooper.idleMainLooper()`. No test checks this. The callbacks land in a plain `ArrayList`, so a listener call made from the background thread would be a real bug and would break the ordering the tests rely on. The cancellation test already has the right setup: `release` is set to a latch of one, and the test waits on `requested` inside `whileRunning`. I reuse that setup in a new test. With the reply held back, `calls` must still be empty. After `release.countDown()`, the result must arrive only after `run` has idled the looper. For a body ending in `192,Late Song`, `calls` is empty inside `whileRunning` and holds one metadata whose title is `"Late Song"` after `run` returns. If that inner assertion fails, the handler still replies after its ten-second wait, so the executor finishes and the test fails cleanly without hanging.

The asset test registers tags on `DataSource.toDataSource(fd, 0, length)`, and its comment says the task must read exactly that range. Every descriptor that `openFd` makes starts at zero and covers the whole file. So a task that passes 0 and the file size, or calls `setDataSource` without a range, looks the same as one that honours `getStartOffset()` and `getLength()`. Real assets packed inside an APK start partway into a shared file, so this matters outside the test. I split `openFd` so the file writing sits in its own helper, and I add an overload that takes an offset and a length. The existing one-argument version keeps returning a descriptor from 0 to `file.length()`, so the current tests are unaffected.

The new range test opens `packed.mp3` at offset 4 with length 8, inside the sixteen bytes the helper writes. It registers the title `"Packed"` only on the key `(fd, 4, 8)`. Under a task that reads from 0, the shadow finds no tags for its key, and the title comes back empty rather than `"Packed"`. Under a task that reads the given range, the single result has that title. I do not register anything on the whole-file key. The missing title already shows a wrong range, and an extra exception would only change how the failure looks.

Cancellation is covered only for MetadataTask, where the HTTP request gives a natural place to cancel mid-flight. AssetInfoTask and FileInfoTask have no such place, because the shadow retriever answers at once. Their failure mode is also different and worth pinning down: a failed read calls the listener with null, and the tests use that null as the failure signal. A cancelled task should report nothing, not a null that looks like a failed read.

I cancel each info task inside `whileRunning`, right after `execute`. That gives a real race: the background work may already have finished, may be running, or may not have started. The outcome is still deterministic. If the future never ran, its cancellation still posts a result to the main looper, and that delivery meets the same check. If it did run, the result is posted to the main looper, and at delivery `AsyncTask` checks `isCancelled()`. That check happens in `idleMainLooper`, after the cancel, so it goes to `onCancelled` and the listener is not called. The assertion is that `calls` stays empty for both tasks. I register real tags for both sources, so a task that ignored the cancel would record a TrackInfo rather than silently pass.

I could also cancel a MetadataTask before its request, but I leave that out. Whether the request reaches the handler would depend on timing, so the path list could not be asserted. The only firm check would be an empty `calls`, which the mid-request cancellation test already gives. Timing would then decide which code path runs, with nothing new to assert.

The FileInfoTask test checks only `album` for its two successes. The asset test already shows that unregistered tags come back as empty strings, not null. The local file registers only an album, so I also expect title, artist and year to be empty there, giving the full list `["", "", "Local", ""]`. This assumes FileInfoTask builds its TrackInfo the same way AssetInfoTask probably does. The existing `"Local"` album check stays as it is, and the new check adds to it.

The header comment describes the handler as reading the volatile fields the test writes. It now also writes to a shared list, so I add a sentence saying that the server records every request path in order. The `requested` latch comment stays true: it still signals only the first request, and the list is what covers the later ones.

None of this touches production code or the shape of any callback. The listeners, `run`, `fetch` and the one-argument `openFd` all behave as before. The existing tests keep every assertion they have and gain only further ones. The one new import is `java.util.Collections`, used both for the synchronized list and for `nCopies`.

@@ -4,7 +4,8 @@
  * HttpServer is started for every test. Its handler reads volatile fields that the test writes,
  * and two latches let a test see when a request arrives and hold back the reply. run() sends each
  * task's background work to a real single-thread executor, waits for it to finish and then idles
- * the main looper, so callbacks land in calls in the order the tests expect.
+ * the main looper, so callbacks land in calls in the order the tests expect. The server also
+ * records every request path in order, so a test can tell how many requests each fetch made.
  */
 package com.almevio.mamamookpop;
 
@@ -29,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -87,6 +89,12 @@
 	private volatile String requestedPath;
 	private volatile String userAgent;
 	/**
+	 * Every path the server was asked for, in arrival order. Unlike requestedPath it is never
+	 * overwritten, so a retry or a second request shows up as an extra entry. It is synchronized
+	 * because the handler thread adds while the test thread reads.
+	 */
+	private final List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Counted down when a request arrives. It starts at one and is never reset, so only the first
 	 * request of a test is signalled; later countdowns on a zero latch do nothing.
 	 */
@@ -102,6 +110,7 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			requestedPath = exchange.getRequestURI().toString();
+			requestedPaths.add(requestedPath);
 			userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
 			requested.countDown();
 			try {
@@ -161,6 +170,8 @@
 
 		// Whatever path and query the stream URL has, the task asks the server root for /7.html.
 		assertEquals("/7.html", requestedPath);
+		// One fetch makes exactly one request.
+		assertEquals(Arrays.asList("/7.html"), requestedPaths);
 		assertTrue(userAgent, userAgent.startsWith("Mozilla/"));
 		assertEquals(1, calls.size());
 		ShoutcastMetadata metadata = (ShoutcastMetadata) calls.get(0);
@@ -190,6 +201,9 @@
 		// without the number list gives -1, and a refused connection after stop gives -2.
 		assertEquals(Arrays.asList(stream + " -3", ShoutcastMetadata.empty(), stream + " -1", ShoutcastMetadata.empty(),
 				"no url at all -3", ShoutcastMetadata.empty(), stream + " -2", ShoutcastMetadata.empty()), calls);
+		// Only the 404 and the page without numbers reached the server, once each and without a
+		// retry. The string that is not a URL and the stopped server never got to the handler.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requestedPaths);
 	}
 
 	@Test
@@ -215,6 +229,54 @@
 		}, base + "/stream");
 
 		assertEquals(Arrays.asList(), calls);
+		// The cancel is not followed by a second attempt.
+		assertEquals(Arrays.asList("/7.html"), requestedPaths);
+	}
+
+	@Test
+	public void metadataTaskAsksTheRootStatusPageForEveryStreamUrlShape() throws Exception {
+		responseCode = 200;
+		responseBody = "<html><body>2,1,4,50,3,96,Song</body></html>";
+		List<String> streams = Arrays.asList(base, base + "/", base + "/;", base + "/mount/stream.aac",
+				base + "/stream?icy=http&x=1");
+
+		for (String stream : streams) {
+			fetch(stream);
+		}
+
+		// A bare host, a lone slash, a semicolon, a nested mount and a query all lead to the same
+		// page, once per fetch.
+		assertEquals(Collections.nCopies(streams.size(), "/7.html"), requestedPaths);
+		assertEquals(streams.size(), calls.size());
+		assertEquals("Song", ((ShoutcastMetadata) calls.get(0)).getSongTitle());
+		for (Object call : calls) {
+			assertEquals(calls.get(0), call);
+		}
+	}
+
+	@Test
+	public void metadataTaskDeliversOnlyAfterTheReplyAndTheMainLooper() throws Exception {
+		responseCode = 200;
+		responseBody = "<html><body>4,1,9,20,6,192,Late Song</body></html>";
+		// Holds the reply so the test can look at calls while the request is still open.
+		release = new CountDownLatch(1);
+
+		run(new MetadataTask(metadataListener), () -> {
+			try {
+				assertTrue(requested.await(10, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+			// The reply is still held and the main looper has not run, so nothing may have been
+			// delivered yet.
+			assertEquals(Arrays.asList(), calls);
+			release.countDown();
+		}, base + "/stream");
+
+		// Once run has idled the main looper, the held reply arrives as the only result.
+		assertEquals(1, calls.size());
+		assertEquals("Late Song", ((ShoutcastMetadata) calls.get(0)).getSongTitle());
+		assertEquals(Arrays.asList("/7.html"), requestedPaths);
 	}
 
 	@Test
@@ -242,6 +304,40 @@
 	}
 
 	@Test
+	public void assetInfoTaskReadsOnlyTheRangeOfTheAsset() throws Exception {
+		// Assets packed in an APK start partway into a shared file, so the task has to read from
+		// the descriptor's own start offset for its own length, not from the start of the file.
+		AssetFileDescriptor packed = openFd("packed.mp3", 4, 8);
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(packed.getFileDescriptor(), 4, 8),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Packed");
+
+		run(new AssetInfoTask(trackInfoListener), () -> { }, packed);
+
+		// Reading any other range finds no tags and leaves the title empty.
+		assertEquals(1, calls.size());
+		assertEquals("Packed", ((TrackInfo) calls.get(0)).title);
+	}
+
+	@Test
+	public void cancelledInfoTasksDeliverNeitherTagsNorNull() throws Exception {
+		AssetFileDescriptor asset = openFd("cancelled.mp3");
+		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(asset.getFileDescriptor(), 0, asset.getLength()),
+				MediaMetadataRetriever.METADATA_KEY_TITLE, "Cancelled");
+		ShadowMediaMetadataRetriever.addMetadata("/sdcard/cancelled.mp3", MediaMetadataRetriever.METADATA_KEY_TITLE, "Cancelled");
+		AssetInfoTask assetTask = new AssetInfoTask(trackInfoListener);
+		FileInfoTask fileTask = new FileInfoTask(trackInfoListener);
+
+		// The retriever answers at once, so there is no moment to cancel mid-read. Cancelling
+		// right after execute must suppress delivery whether the work already ran or not,
+		// because delivery happens only when run idles the main looper.
+		run(assetTask, () -> assetTask.cancel(true), asset);
+		run(fileTask, () -> fileTask.cancel(true), "file:///sdcard/cancelled.mp3");
+
+		// A failed read reports null, but a cancelled one reports nothing at all.
+		assertEquals(Arrays.asList(), calls);
+	}
+
+	@Test
 	public void fileInfoTaskReadsLocalFilesAndUrls() throws Exception {
 		ShadowMediaMetadataRetriever.addMetadata("/sdcard/local.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Local");
 		ShadowMediaMetadataRetriever.addMetadata("http://localhost:8080/remote.mp3", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Remote");
@@ -253,19 +349,33 @@
 
 		assertEquals(3, calls.size());
 		assertEquals("Local", ((TrackInfo) calls.get(0)).album);
+		// As with assets, the tags that were never registered come back as empty strings.
+		TrackInfo local = (TrackInfo) calls.get(0);
+		assertEquals(Arrays.asList("", "", "Local", ""), Arrays.asList(local.title, local.artist, local.album, local.year));
 		assertEquals("Remote", ((TrackInfo) calls.get(1)).album);
 		// A plain path that throws in the retriever also results in null.
 		assertNull(calls.get(2));
 	}
 
 	private static AssetFileDescriptor openFd(String name) throws IOException {
+		File file = writeFile(name);
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+	}
+
+	/** Opens a descriptor over only part of the file, as an asset packed inside a larger file is. */
+	private static AssetFileDescriptor openFd(String name, long offset, long length) throws IOException {
+		File file = writeFile(name);
+		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset, length);
+	}
+
+	private static File writeFile(String name) throws IOException {
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			// Sixteen zero bytes give the file a nonzero length for the descriptor. The content
-			// never matters, since the shadow supplies all metadata. Each call overwrites the file
-			// of that name.
+			// Sixteen zero bytes give the file a nonzero length for the descriptor, with room for
+			// a range inside it. The content never matters, since the shadow supplies all
+			// metadata. Each call overwrites the file of that name.
 			out.write(new byte[16]);
 		}
-		return new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
+		return file;
 	}
 }
